Bank login can stall or half-finish when the profile reply contains odd cards. The number of cards to wait for comes from the raw list, so a skipped entry leaves it too high. An empty list sends nothing and tells the user nothing. A card without a transient reference raises an error after other requests have already gone out.

Only usable cards should be requested and counted, and a missing default marker should mean "not default". If no card is usable, or the default card lacks its reference, show the existing retrieve-failed message, with no account requests and no sign-in analytics event.

The success handler has two jobs that must agree with each other. It tells the fragment how many accounts to expect, through noOfRegisteredCardToSync, and it sends the requests that should produce them. The account callback compares its own counter with that number, so the number is a promise: exactly this many requests are on their way. At present the promise is made too early, from registeredCardsArray.length(), before anyone has looked at what the array holds.

The first break comes while the array is read. getJSONObject throws for an entry that is not an object, the catch drops that entry, and the list ends up shorter than the saved count. The same catch also dismisses the progress dialog, although the remaining cards are still going to be requested. The user loses the busy indicator while the callback waits for a reply that nobody asked for.

The second break is in the request loop. Each pass reads transientReference with getString and then calls retrieveAccountMAS straight away. If a later card lacks the reference, the exception ends the loop after earlier requests have left, and the error dialog appears while those replies are still due. The user is told that sign-in failed, yet account replies keep arriving behind the message.

The third is the empty list. The parse succeeds, the loop body never runs, and none of the lines after the parse dismisses the progress dialog or shows an error in that case. Since the next step hangs on an account callback that never runs, login probably just appears stuck.

A concrete reply makes the first case plain. Take registeredCards with three entries: a default card with reference "A" and a loyalty number, the bare number 7, and a non-default card with reference "B". The present lines save a count of 3, drop the 7 with a stack trace, hide the progress dialog, and send requests for "A" and "B". Two replies can come back, so a counter waiting for 3 never gets there. Under the new lines the 7 is left out before counting, the count is 2, both requests go out, and the dialog is not dismissed by the read.

A second reply shows the other failure. Two non-default objects, the first with reference "A" and the second with none, save a count of 2 today. If the sort keeps that order, "A" is requested, then the second card throws and the error dialog opens. With the new lines the second card is not collected, the count is 1, and the single request for "A" can complete the login.

So the fix is to settle which cards can be requested before anything depends on them. I move the reading into collectCardsToSync, which returns only objects whose transientReference is present and not null, and I set noOfRegisteredCardToSync from the size of that list. The loop then walks the same list, so the count and the requests come from one source. I use isNull rather than has because a JSON null is no more useful than a missing key; on Android getString would turn it into the text "null" and a request would go out with that.

A smaller repair would be to keep the raw count and subtract one whenever an entry fails. That covers the non-object case but not the missing reference, which surfaces only in the loop, when the first requests may already be answered. Lowering the expected number while replies are arriving invites a race with the callback's counter. Fixing the number before the first request avoids that, and the account callback does not need to change for it.

The default card needs separate treatment. It decides DefaultCreditCardHavingLoaylty, and that flag steers which screen follows. If I quietly skipped a default card without a reference, another card would move to index 0, the flag would stay false, and someone with a loyalty number could be sent the wrong way. Today that card, sorted first, ends in the error dialog before any request. I keep that outcome by letting collectCardsToSync return an empty list in this case, which takes the same failure path as having no usable card.

One visible difference follows from it. For a default card with neither a loyalty number nor a reference, the present loop logs the sign-in analytics event and only then throws. Under the new lines the failure is found before the loop, so the event is not logged. I think that is right, since the event's screen name speaks of a successful sign-in and this one is not successful. For a usable default card without a loyalty number, the analytics calls stay where they are.

The isDefault marker is also stricter than it needs to be. The loop reads it only for the first card, but a missing value there throws and stops everything. A card that does not say it is default can simply be treated as not default, so isDefaultCard uses optString and compares the result with "true" ignoring case, as now. The comparator passed to Collections.sort probably reads the same field; I still have to check that it copes with a card where the field is absent, because the loop no longer stops on it.

Placement matters for the empty case. I assign the count first, so it is 0 when nothing will be sent, and I check for emptiness after the loyalty flag has been reset. That way a reply with no usable cards cannot leave a flag or a positive count from an earlier login. The username and cookies are still saved in the parsing block, before the cards are examined, and registeredCardsArray still holds the raw array in case other code reads it.

Three places now end in the same failure: a reply that does not parse, a reply with no usable cards, and the catch around the loop. Two of them already dismiss the dialog and show the same string, so I gather that into showRetrieveFailed. The catch around the loop remains because getString declares a checked exception, although a collected card should no longer trigger it. The header comment and the notes beside the count and the loop describe the old behaviour, so they need to follow.

Tests should pin the agreement between the count and the calls: for a mixed array, noOfRegisteredCardToSync equals the number of retrieveAccountMAS calls, and the references match. An empty array, an array of only unusable entries, and a default card without a reference should each give one error dialog, a dismissed progress dialog, a count of 0 and no requests. A first card without isDefault should still be requested with the loyalty flag false. A clean profile with a default loyalty card should still set the flag to true and request every card, default first.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful retrieve-profile reply after bank login, and then sends one
- * retrieve-account request per registered card. It stores the raw reply globally, clears the
- * secondary-login flag, starts the banking inactivity timer, and saves the username and cookies.
- * It also writes the card count into the fragment. The account callback compares its own counter
- * with that count to decide when every card is done. The sorted first card decides
+ * retrieve-account request per registered card that has a transient reference. It stores the raw
+ * reply globally, clears the secondary-login flag, starts the banking inactivity timer, and saves
+ * the username and cookies. It also writes the number of those requests into the fragment. The
+ * account callback compares its own counter with that count to decide when every card is done. If
+ * no card can be requested, the retrieve error is shown instead. The sorted first card decides
  * DefaultCreditCardHavingLoaylty, which the account callback later reads to choose the next
  * screen.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,35 +59,22 @@
 
             CommonMethods.currentUserName = jsonObject.getString("username");
             fragment.registeredCardsArray = jsonObject.getJSONArray("registeredCards");
-            // The expected count is the raw array length. The account callback finishes only when
-            // its counter reaches this exact number.
-            fragment.noOfRegisteredCardToSync = fragment.registeredCardsArray.length();
             TriangleAppPreferences.getInstance().setLoginUserNameBank(CommonMethods.currentUserName);
             fragment.saveCookiesUsername(cookiesID, CommonMethods.currentUserName);
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.dismissProgressDialog();
             // The early return below means no account request is sent and the sync count is left
             // as it was before.
-            fragment.showErrorDialog(CTFSApplication.getInstance().getActivityContext().getString(R.string.shop_scan_retrieve_CCigration_failed));
+            showRetrieveFailed();
             return;
         }
 
 
-        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-        if (fragment.registeredCardsArray != null) {
-            for (int i = 0; i < fragment.registeredCardsArray.length(); i++) {
-                try {
-                    // An element that is not an object is skipped, so the list can be shorter than
-                    // the count saved above.
-                    jsonValues.add(fragment.registeredCardsArray.getJSONObject(i));
+        List<JSONObject> jsonValues = collectCardsToSync(fragment.registeredCardsArray);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fragment.dismissProgressDialog();
-                }
-            }
-        }
+        // The account callback finishes only when its counter reaches this exact number, so it is
+        // the number of requests sent below and not the raw array length.
+        fragment.noOfRegisteredCardToSync = jsonValues.size();
 
 
         // After sorting, a default card, if present, sits at index 0. That is the only place the
@@ -95,6 +84,12 @@
         // Reset on every reply, so a flag from an earlier login cannot carry over.
         fragment.DefaultCreditCardHavingLoaylty = false;
 
+        // Without a request the account callback never runs, so the login has to end here.
+        if (jsonValues.isEmpty()) {
+            showRetrieveFailed();
+            return;
+        }
+
         try {
 
             for (int i = 0; i < jsonValues.size(); i++) {
@@ -103,9 +98,8 @@
                 // Only the first card is checked. If no card is default, the flag stays false and
                 // no analytics event is logged here.
                 if (i == 0) {
-                    // A missing "isDefault" or "transientReference" throws, which ends the loop.
-                    // Requests already sent for earlier cards are not withdrawn.
-                    if (jsonValues.get(i).getString("isDefault").equalsIgnoreCase("true")) {
+                    // A card without "isDefault" counts as not default.
+                    if (isDefaultCard(jsonValues.get(i))) {
                         if (jsonValues.get(i).has("loyaltyNumber")) {
                             fragment.DefaultCreditCardHavingLoaylty = true;
                         } else {
@@ -116,17 +110,52 @@
                     }
                 }
                 String transientNumber = jsonValues.get(i).getString("transientReference");
-                // One request per card. With an empty card list, no request is sent and the
-                // account callback never runs.
+                // One request per collected card, which matches the count saved above.
                 fragment.retrieveAccountMAS(cookiesID, transientNumber, CommonMethods.currentUserName);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.dismissProgressDialog();
-            String message = CTFSApplication.getInstance().getActivityContext().getString(R.string.shop_scan_retrieve_CCigration_failed);
-            fragment.showErrorDialog(message);
+            showRetrieveFailed();
         }
+    }
+
+    /**
+     * Picks the registered cards whose account can be requested. Entries that are not objects and
+     * cards without a transient reference are left out. The result is empty when the default card
+     * itself has no reference, because the choice of the next screen depends on that card.
+     */
+    private List<JSONObject> collectCardsToSync(JSONArray registeredCards) {
+        List<JSONObject> cardsToSync = new ArrayList<JSONObject>();
+        for (int i = 0; i < registeredCards.length(); i++) {
+            JSONObject card = registeredCards.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            // isNull is true for a missing reference as well as for a JSON null.
+            if (!card.isNull("transientReference")) {
+                cardsToSync.add(card);
+            } else if (isDefaultCard(card)) {
+                return new ArrayList<JSONObject>();
+            }
+        }
+        return cardsToSync;
+    }
+
+    /**
+     * Tells whether the profile marks this card as the default one
+     */
+    private boolean isDefaultCard(JSONObject card) {
+        return card.optString("isDefault").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Ends the login attempt with the retrieve error
+     */
+    private void showRetrieveFailed() {
+        fragment.dismissProgressDialog();
+        String message = CTFSApplication.getInstance().getActivityContext().getString(R.string.shop_scan_retrieve_CCigration_failed);
+        fragment.showErrorDialog(message);
     }
 
     /**
